A pane takes its enter transition from the factory only once, the first time it is composed. If the user leaves a pane and picks it again while it is still composed, it comes back with that first answer, although its exit side has been worked out afresh in between. With a factory that depends on direction, the pane can then enter the wrong way. A pane that turns selected again should enter as the factory says at that moment, at the cost of one more factory call per return. Panes that are never picked again should behave as today.

The body keeps two results of itemFactory in the composer, and they follow different rules. The enter side comes from a transform that is built only when R yields the EMPTY sentinel, so in practice once per composed pane. The exit side is guarded by composer.h on the match between tabState.f().c() and selectedValue, so it is worked out again whenever that match flips. The comment above the first block says openly that there is no change check.

That difference matters when a pane is picked again before it has gone. Its stored transform is still there, so R does not yield EMPTY and the factory is not asked. The pane re-enters with an answer given for an earlier move, while its exit choice, and probably the exit choice of the pane now leaving, belongs to the current one. A factory that returns the same transition every time hides this. One that picks a direction from the scope does not.

Take a pane whose selectedValue is "A", and call the factory's successive answers T1, T2 and T3. It is first composed with the target at "A", then the target moves to "B", then back to "A". Under the present lines the first pass stores T1 and uses T1.a with FadeExitTransition.None. The second pass flips the flag, calls the factory again and uses T2.b for the exit. The third pass flips the flag back, sets the exit to None and calls nothing, so the pane enters with T1.a. That is two factory calls and a stale entrance.

With the new lines the first two passes give the same transitions from the same two calls. On the third pass the flag has flipped and the pane is selected, so the factory is asked once more, T3 replaces T1 in the composer, and the pane enters with T3.a. A fourth pass with nothing changed finds no flip and keeps T3. The cost is one extra call for each return to a pane, not one for each pass.

The obvious alternative is to key the stored transform on itemFactory and scope, since those are the inputs the existing comment names. I decide against it for two reasons. A caller may well hand over a new function object on every pass, and the transform would then be replaced in the middle of a running animation. And it would miss the main case, in which the factory and the scope object are both unchanged but the scope now describes a different move. The moment of selection is the signal that really matters, and the exit side already uses it.

I also don't want to refresh the enter side on every flip. When a pane turns unselected, only its exit side needs a new answer. Replacing the whole transform there would also rebuild rh, which is constructed from it, while the pane is on its way out. Today a leaving pane keeps the transform it came in with, and I keep that. So the condition for the enter side is selected together with flipped, or an empty slot, while the exit side keeps its present condition of flipped or empty.

Both rules need the same two facts, so I compute the match once and call composer.h once, then pass both booleans to two small private methods. Asking h twice would store the flag twice for no gain. Sharing one answer also means the two sides cannot disagree about whether a flip happened on a given pass. The factory call moves into its own method because both sides need it in the same form, with the same cast.

Order deserves care, because the composer appears to hand back remembered values by position. The present sequence is a read for the transform, then h, then a read for the exit. The new one is h, the read for the transform, then the read for the exit. It has the same number of calls, and they run in the same order on every pass, whichever branch is taken. Each o0 still follows the R it belongs to, with no other composer call between them. The only shift on a first pass is that the match is read before the factory runs instead of after.

A pane may also be composed for the first time while it is not selected. The enter slot is empty, so the factory is called for it, and the exit side calls it a second time and takes b, just as now. If that pane later becomes selected, the present lines leave it with the transform from its unselected first pass. The new ones ask again and use the fresh one. I think that is right, since the first answer was given when the pane was not the destination. If the selection moves away and back between two passes, h sees the same value and nothing is refreshed, which is fine because the pane never started to leave as far as this body knows.

The code after this needs little change. The check composer.i on the transform already governs rh, so a replaced transform should lead to a new rh without further work, and if the factory returns the same object there is probably nothing to rebuild. The local called initialTransform would now have a misleading name, so I rename it. The comments that describe the old rule, including the one at the head of the class, have to say what happens now. wb1.a still receives enterTransition and exitTransition in the same positions. Its exit argument already changes on a flip, so I expect it to cope with an enter argument that changes at the same moment, but that should be checked on a real interrupted transition.

For someone who writes a factory, the visible effects are the extra call on a return and the fact that a factory replaced in the meantime is now honoured on re-entry. A factory swapped while the selection stands still has no effect until the next flip, as before. I put a short comment on the itemFactory field, since how often it is called is now part of what a reader needs to know.

A test should use a factory that counts its calls and returns a distinct transform each time, driven through "A", "B", "A" with the composer's memory kept between passes. It should pin the counts at one, two and three, the enter transition at the first, first and third answers, and the exit at None, the second answer's b, and None. Repeating any pass with the same target should add no call. A second case should start unselected, expect two calls, then select the pane and expect a third whose enter side is used.

@@ -1,6 +1,7 @@
 /*
  * Composable body for one pane of a transition container, identified by selectedValue and driven
- * by tabState. It derives enter and exit transitions from itemFactory applied to scope. It keeps a
+ * by tabState. It derives enter and exit transitions from itemFactory applied to scope: the enter
+ * side each time the pane turns selected, the exit side each time the selection flips. It keeps a
  * zh holder whose b flag tracks whether selectedValue equals tabState.d's value. All of these,
  * with a th child built from history and content, are passed to wb1.a.
  */
@@ -17,6 +18,8 @@
 
     public final Object selectedValue;
 
+    // Asked on the first pass and again whenever the pane turns selected or unselected, so it may
+    // give a different answer for each move.
     public final Function1 itemFactory;
 
     public final ei scope;
@@ -37,7 +40,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object transition;
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         // The low bit of the flags, and whether bits 0 and 1 differ from 2, go to W. When W
@@ -45,36 +47,17 @@
         if (!composer.W(intValue & 1, (intValue & 3) != 2)) {
             composer.Z();
         } else {
-            Object R = composer.R();
-            Function1 function1 = this.itemFactory;
-            ei eiVar = this.scope;
             AlignmentValues defaultValue = ComposerSentinel.EMPTY;
-            // This value is built only when R yields the EMPTY sentinel, with no change check, so
-            // later changes to itemFactory or scope do not rebuild it. Its a is the enter
-            // transition.
-            if (R == defaultValue) {
-                R = (ContentTransform) function1.invoke(eiVar);
-                composer.o0(R);
-            }
-            ContentTransform initialTransform = (ContentTransform) R;
             rd7 tabState = this.tabState;
-            // The exit choice reads tabState.f().c(), while the zh flag below reads tabState.d's
-            // value instead.
+            // The enter and exit choices read tabState.f().c(), while the zh flag below reads
+            // tabState.d's value instead.
             MutableValue currentState = tabState.d;
-            // The exit transition is rebuilt when the selected flag flips. The selected pane gets
-            // FadeExitTransition.None, and others get the factory's b.
-            boolean i = composer.h(yh3.l(tabState.f().c(), this.selectedValue));
-            Object R2 = composer.R();
-            if (i || R2 == defaultValue) {
-                if (yh3.l(tabState.f().c(), this.selectedValue)) {
-                    transition = FadeExitTransition.None;
-                } else {
-                    transition = ((ContentTransform) function1.invoke(eiVar)).b;
-                }
-                composer.o0(transition);
-                R2 = transition;
-            }
-            FadeExitTransition exitTransition = (FadeExitTransition) R2;
+            boolean selected = yh3.l(tabState.f().c(), this.selectedValue);
+            // h is asked once per pass and its answer is shared, so the enter and exit sides always
+            // agree on whether the selection flipped.
+            boolean selectionFlipped = composer.h(selected);
+            ContentTransform enterTransform = rememberEnterTransform(composer, selected, selectionFlipped);
+            FadeExitTransition exitTransition = rememberExitTransition(composer, selected, selectionFlipped);
             Object R3 = composer.R();
             // zh is created once with the match at that time. Each later pass writes the current
             // match into its b, so the holder stays the same object while the flag follows
@@ -84,13 +67,14 @@
                 composer.o0(R3);
             }
             zh zhVar = (zh) R3;
-            FadeInTransition enterTransition = initialTransform.a;
-            // rh is rebuilt whenever i(initialTransform) returns true. e7 and h0 follow
-            // selectedValue and exitTransition in the same way.
-            boolean i2 = composer.i(initialTransform);
+            FadeInTransition enterTransition = enterTransform.a;
+            // rh is rebuilt whenever i(enterTransform) returns true, so it follows the transform
+            // that a re-selected pane gets. e7 and h0 follow selectedValue and exitTransition in
+            // the same way.
+            boolean i2 = composer.i(enterTransform);
             Object R4 = composer.R();
             if (i2 || R4 == defaultValue) {
-                R4 = new rh(initialTransform, (byte) 0);
+                R4 = new rh(enterTransform, (byte) 0);
                 composer.o0(R4);
             }
             ComposableLambda3 layoutBlock = (ComposableLambda3) R4;
@@ -115,4 +99,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Built on the first pass and again each time the pane turns selected, so a pane picked again
+    // while it is still composed enters as the factory now says. A pane that turns unselected
+    // keeps its transform, since only its exit side changes then.
+    private ContentTransform rememberEnterTransform(Composer composer, boolean selected, boolean selectionFlipped) {
+        Object R = composer.R();
+        if (R == ComposerSentinel.EMPTY || (selected && selectionFlipped)) {
+            R = deriveTransform();
+            composer.o0(R);
+        }
+        return (ContentTransform) R;
+    }
+
+    // Rebuilt on every flip. The selected pane gets FadeExitTransition.None, and others get the
+    // factory's b.
+    private FadeExitTransition rememberExitTransition(Composer composer, boolean selected, boolean selectionFlipped) {
+        Object R = composer.R();
+        if (selectionFlipped || R == ComposerSentinel.EMPTY) {
+            if (selected) {
+                R = FadeExitTransition.None;
+            } else {
+                R = deriveTransform().b;
+            }
+            composer.o0(R);
+        }
+        return (FadeExitTransition) R;
+    }
+
+    private ContentTransform deriveTransform() {
+        return (ContentTransform) this.itemFactory.invoke(this.scope);
+    }
 }
